An entry that is a form carries a logo url and a cover image url, and separately a map from original user content urls to their signed versions. Nothing ties them together: anyone showing a form has to know that the map applies, look each url up and decide what to do when there is no signed version. Forgetting this means loading the unsigned url. An entry should be able to say directly which url to load for its logo and cover, and for any other user content url, using the original when no signed one exists. Existing fields keep their values.

An Entry holds three pieces of data that belong together but are only joined in the reader's head. formLogoImageUrl and formCoverImageUrl are nullable strings, and signedUserContentUrls is a map described as going from original user content URLs to their signed versions. The comments on the two image fields say only that they are the url for the image. They don't mention that a signed counterpart may sit a few lines further down in the same object.

The consequence is that the obvious read is the wrong one. Code that wants to draw the logo takes formLogoImageUrl and gets the original, even when the entry already has a signed version for it. To get it right, each screen has to repeat the same lookup for the logo and for the cover, and each has to choose its own answer for a missing key. That rule depends on nothing but the entry's own fields, so the entry is the right place for it. There is precedent in the class: shouldShowInNavigation already combines isPublished and isHiddenFromNavigation so that readers needn't do so themselves.

I want one lookup that takes an original url and returns the signed version if the map has it, or the url it was given otherwise, plus two computed properties that apply it to the logo and the cover. The lookup is public because the map is documented as covering user content urls in general, not just the two form images. Someone holding another such url should get the same rule without reaching into the map. The properties are there because the logo and cover are the known cases, and because they carry the null handling.

The tempting alternative is to put the signed urls straight into formLogoImageUrl and formCoverImageUrl when an Entry is built. I don't want that. Entries are constructed in several places, including the handlers for realtime page changes, and each would have to remember to do it. It would also lose the original url, which is the key into the map, so an entry copied with a newer map could no longer find its signed version. Computing on read avoids both: the stored fields stay as they are, and a copy with a different map resolves against that map.

For a missing key I fall back to the original rather than returning null. The map defaults to empty, so an entry built without it would otherwise appear to have no images at all, and a reader couldn't tell "no logo" from "logo without a signed version". With the fallback, null means exactly one thing: the form has no such image. The fallback also suits a url that isn't a key because it needs no signing, which is probably true of some images.

Take an entry whose logo is "logo-a", whose cover is "cover-b", and whose map holds only "logo-a" to "logo-a-signed". Today the fields read "logo-a" and "cover-b", and the signed logo is reachable only by indexing the map by hand. With the new properties the logo resolves to "logo-a-signed" and the cover to "cover-b", while the two fields still read as before. If the logo is null, its resolved url is null whatever the map contains.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so existing construction and copy calls compile unchanged. The additions live in the class body, so they take no part in the data class's equality or in its copy parameters. The comments do need attention, though: the two image fields should say that they hold the original url and point to the resolved one, and the map should point to the lookup. Otherwise the misleading read stays the easiest one to find.

A test should pin down four cases: a url with a signed version, a url absent from a non-empty map, the default empty map, and a null image. It should give the logo and cover different signed values, so that mixing the two up would fail. One more check worth having is that copying an entry with a new map changes the resolved url. Screens that draw form images should probably move to the resolved properties afterwards, but that can be done separately, since nothing they read today changes.

@@ -47,6 +47,10 @@
   /**
    * Entry represents a document within an app.
    * It has a specific index.
+   *
+   * If the entry is a form, it may also have a logo and a cover image. To load these images, use
+   * [resolvedFormLogoImageUrl] and [resolvedFormCoverImageUrl], which prefer the signed versions of
+   * their urls.
    */
   data class Entry(
     override val id: PageId,
@@ -73,15 +77,19 @@
      */
     val isHiddenFromNavigation: Boolean = false,
     /**
-     * The url for the image for the form logo.
+     * The original url for the image for the form logo.
+     * Use [resolvedFormLogoImageUrl] to load the image.
      */
     val formLogoImageUrl: String? = null,
     /**
-     * The url for the image for the form cover image.
+     * The original url for the image for the form cover image.
+     * Use [resolvedFormCoverImageUrl] to load the image.
      */
     val formCoverImageUrl: String? = null,
     /**
      * A map of original user content URLs to their signed versions.
+     * It may lack an entry for a given URL; use [resolveUserContentUrl] to look one up with a
+     * fallback to the original.
      */
     val signedUserContentUrls: Map<String, String> = mapOf()
   ) : PageMetadata() {
@@ -91,6 +99,27 @@
      */
     val shouldShowInNavigation: Boolean
       get() = isPublished && !isHiddenFromNavigation
+
+    /**
+     * The url to load the form logo from: the signed version of [formLogoImageUrl] if there is one,
+     * otherwise [formLogoImageUrl] itself. Null only if the form has no logo.
+     */
+    val resolvedFormLogoImageUrl: String?
+      get() = formLogoImageUrl?.let { resolveUserContentUrl(it) }
+
+    /**
+     * The url to load the form cover image from: the signed version of [formCoverImageUrl] if there
+     * is one, otherwise [formCoverImageUrl] itself. Null only if the form has no cover image.
+     */
+    val resolvedFormCoverImageUrl: String?
+      get() = formCoverImageUrl?.let { resolveUserContentUrl(it) }
+
+    /**
+     * Returns the signed version of [originalUrl] from [signedUserContentUrls], or [originalUrl]
+     * itself if it has no signed version.
+     */
+    fun resolveUserContentUrl(originalUrl: String): String =
+      signedUserContentUrls[originalUrl] ?: originalUrl
   }
 
   /**
